PrinterCommandException keeps the exception that triggered it to itself: getCause() returns null even when an original was supplied, so stack traces stop at the wrapper and hide the real failure. The original should be available through standard exception chaining, with getOrgException() still returning it.

The constructor that does the real work passes only strMessage to super and puts OrgException in the private field m_OrgException, which getOrgException() hands back. That is the wrapping style from before Throwable had a cause. The platform knows nothing about the field, so printStackTrace() prints no "Caused by" section, and any tool that walks getCause() finds nothing. The service classes catch this exception and wrap it in a JposException, so the root failure is probably lost to whoever reads the log there too.

I want to hand OrgException to the two-argument super constructor and let Throwable be the only holder of it. Keeping m_OrgException next to the cause would also work, but it would store the same reference twice. The other route, calling initCause() only when the original is non-null, leaves the cause open in the remaining case; somebody could later attach an Error, and getOrgException() could no longer promise an Exception. Fixing the cause at construction makes the cast in getOrgException() safe, because the constructor parameter is already typed Exception.

Take code -1, extended code 0, message "x" and an IOException. Today getOrgException() gives the IOException and getCause() gives null; afterwards both give the same IOException. With a null original, both methods return null before and after. The message is still strMessage in either case, since the two-argument super constructor does not derive it from the cause, and both error codes are assigned as before.

Two effects deserve attention. A later initCause() on this exception now throws IllegalStateException, even when the original was null, so I still have to check that no caller does that. The serialized form also changes once the field is gone, which probably matters to nobody for an exception raised and handled inside the driver. A test should pin down that getCause() and getOrgException() return the same instance, that both are null without an original, and that message and codes come through untouched.

@@ -10,8 +10,6 @@
     private int m_iErrorCode = 0;
 
     private int m_iErrorCodeExtended = 0;
-
-    private Exception m_OrgException = null;
 
     /**
      * コンストラクタ
@@ -101,13 +99,13 @@
             int iErrorCodeExtended,
             String strMessage,
             Exception OrgException) {
-        // Every other constructor delegates here. OrgException is only stored in a field and not
-        // passed to super, so getCause() stays null; read the original through getOrgException().
-        super(strMessage);
+        // Every other constructor delegates here. OrgException becomes the standard cause, so stack
+        // traces include it. The cause is fixed from here on, even when it is null: a later
+        // initCause() throws IllegalStateException.
+        super(strMessage, OrgException);
 
         m_iErrorCode = iErrorCode;
         m_iErrorCodeExtended = iErrorCodeExtended;
-        m_OrgException = OrgException;
     }
 
     /**
@@ -131,7 +129,8 @@
      * @return 例外の原因になったException
      */
     public Exception getOrgException() {
-        // Returns null when no original exception was given.
-        return m_OrgException;
+        // Returns null when no original exception was given. The cast is safe because the
+        // constructor only accepts an Exception as the cause and it cannot be replaced afterwards.
+        return (Exception) getCause();
     }
 }
